The skill grid inside the pull-to-refresh box always ends with the same fixed bottom padding, and the box has no place for a bar over the grid. If a screen puts an action bar at the bottom, the last row of skills stays partly hidden and cannot be scrolled clear.

Callers should be able to supply an optional bar pinned to the bottom of the grid. The end of the list must always scroll clear of it, even when its height changes. Taps on the bar must not reach the cards beneath, and UI tests should find it by its own tag. Existing calls must look and behave as before.

PullToRefreshContent gives SkillGrid a PaddingValues built from four MineDimens values, and its bottom value is MineDimens.gridBottomPadding in every case. No parameter influences that number. The function is an extension on BoxScope, so it can align children inside the pull-to-refresh box, yet the only thing it places there is the grid.

That becomes a problem as soon as a screen wants a bar over the grid, for example one with actions for the selected skills. A caller can draw such a bar next to this composable in the same box, but the grid knows nothing about it. Whenever the bar is taller than gridBottomPadding, the end of the last row stays behind it, and no amount of scrolling brings it out.

The simplest remedy would be an extra bottom padding parameter. I don't want that, because each caller would have to measure its own bar or repeat a height constant, and that constant would be wrong as soon as the font scale grows or the bar wraps to a second line. The bar and the padding have to agree, so one place should own both. I therefore take the bar as an optional composable slot, bottomBar, lay it out here and derive the padding from its measured height.

Another option is to put the grid and the bar in a Column, so that the grid simply ends where the bar begins. Then the cards would no longer scroll underneath the bar, and the viewport would shrink and grow each time the bar appeared or left. Content padding keeps the grid at full size and only moves the end of the scroll range, which is what an overlay needs.

The bar goes into a Box aligned to Alignment.BottomCenter that fills the width and reports its height through onSizeChanged. It is emitted after SkillGrid, so it draws on top of the cards. The height lands in a MutableIntState in pixels. I keep pixels rather than Dp because the conversion depends on the density. If the density changes while the pixel height happens to stay the same, a stored Dp value would be stale, whereas converting at read time stays correct.

For the padding I prefer a small private PaddingValues implementation to building a new PaddingValues from the height during composition. Reading the height in the body of PullToRefreshContent would recompose the whole function on every frame while a bar animates its height. With GridContentPadding the read happens inside calculateBottomPadding, so it takes place wherever the grid asks for the padding. SkillGrid probably passes the padding on to a lazy layout, which would ask during measurement. If it asks during composition instead, the snapshot read is still observed there, so the result is correct either way and only the cost differs.

The present padding uses gridHorizontalPadding for both start and end. That means the left and right values are equal in either layout direction, and the new class can ignore the layoutDirection argument without changing anything for right-to-left layouts. The top value remains gridTopPadding.

To put numbers on it, suppose gridBottomPadding is 16.dp, the density is 3 and a caller overlays a bar 168 pixels high, which is 56.dp. With the present code the padding is 16.dp, so at the end of the scroll range the last row stops 16.dp above the bottom edge and the bar covers 40.dp of it. With the new code calculateBottomPadding returns 16.dp plus 56.dp, which is 72.dp, so the last row stops 16.dp above the top of the bar.

The other example is a bar whose content is currently empty, such as a slot that only shows something while the user is editing. The Box then measures zero pixels high, and the padding is 16.dp plus 0.dp, the same 16.dp as today. A caller can therefore leave the slot in place and switch its content on and off, or animate it, and the end of the list follows the height.

A caller may also switch between passing a bar and passing null. Once the Box has left the composition, onSizeChanged never fires again, so a plainly remembered height would keep the last bar's value and leave a gap under the last row. I key the remembered height on bottomBar == null, so a fresh state starting at 0 is created whenever the bar appears or disappears. The padding object is keyed on that state and on the density, so it follows automatically.

Pointer input needs a decision as well. In Compose, a tap on a part of an overlay that handles no input goes through to the sibling below, so a tap between two buttons of the bar could open the card underneath. An empty pointerInput on the Box stops that. The price is that a drag starting on the bar does not scroll the grid, which I consider normal for a bar of actions.

I leave the scroll position alone. If the user is already at the very end when the bar appears, the last row is covered until they scroll a little further, because only the scroll range grows. Moving the grid on its own would need calls on gridState, and it would shift cards under the user's finger, so I don't think this composable should do it.

For existing callers, bottomBar comes last in the parameter list and defaults to null, so positional and named calls still compile. Without a bar the extra Box is never emitted and the four padding values equal the present ones. The comment at the top says that this composable only wires state through, which stops being true once it holds the bar's height, so that text has to change. The comment above SkillGrid speaks of the remember keys, and it should now say that it means those of the content lambda, because the function gains two other remember calls.

A UI test should compose the content with a bar of known height, scroll to the end, and check that the bottom of the last item lies above the top of the node tagged "myContent.bottomBar". Further cases should make the bar taller while it is shown, replace it with null and check that the gap closes, and tap an empty spot of the bar while asserting that onAssetClick is not called. A last case without a bar should check that no node with that tag exists and that the list ends gridBottomPadding above the bottom edge.

@@ -2,21 +2,36 @@
  * Fills the pull-to-refresh box with a full-size skill grid tagged "myContent.grid", spaced and
  * padded using MineDimens values. The grid's item content is a lambda built inside remember and
  * handed to SkillGrid. That lambda passes every shared state holder on to mineGridItems. All of
- * the state is owned by the caller, and this composable only wires it through, so reads and writes
- * happen wherever the holders are used.
+ * the skill state is owned by the caller and only wired through here, so reads and writes happen
+ * wherever the holders are used.
+ *
+ * A caller can also supply a bar that is pinned to the bottom edge, on top of the grid. The bar's
+ * measured height is the one piece of state kept here. It is added to the grid's bottom padding,
+ * so the last row can always be scrolled clear of the bar.
  */
 package app.discover.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.galtator.www.account.ChatSkillAsset
 import com.galtator.www.account.SkillAssetCache
 import com.galtator.www.account.SkillRepository
@@ -25,7 +40,10 @@
 import kotlinx.coroutines.Job
 
 /**
- * PullToRefreshBox 的内容：技能网格。
+ * PullToRefreshBox 的内容：技能网格，以及可选的底部浮层 [bottomBar]。
+ *
+ * 浮层贴底覆盖在网格之上，网格的底部内边距会加上浮层的实测高度，最后一行因此可以滚动到浮层上方。
+ * bottomBar 为 null 或高度为 0 时，底部内边距就是 MineDimens.gridBottomPadding。
  *
  * 网格内容 lambda 按依赖项 remember；appendLoading、menuAsset、deleteTarget 只被捕获，不参与 key。
  */
@@ -56,9 +74,18 @@
     appendLoading: MutableState<Boolean>,
     menuAsset: MutableState<ChatSkillAsset?>,
     deleteTarget: MutableState<ChatSkillAsset?>,
+    bottomBar: (@Composable () -> Unit)? = null,
 ) {
-    // The remember keys are mostly MutableState holders, which are compared as objects rather than
-    // by their current values. The lambda is rebuilt when a holder instance is replaced, or when a
+    // Keyed on the bar's presence, so the height of a removed bar is not kept as an empty gap.
+    val bottomBarHeight = remember(bottomBar == null) { mutableIntStateOf(0) }
+    val density = LocalDensity.current
+    val contentPadding = remember(density, bottomBarHeight) {
+        GridContentPadding(density, bottomBarHeight)
+    }
+
+    // The remember keys of the content lambda below are mostly MutableState holders, which are
+    // compared as objects rather than by their current values. The lambda is rebuilt when a
+    // holder instance is replaced, or when a
     // plain argument changes, such as filter, hiddenIds, pinnedIds, onAssetClick or readOnly.
     // Writing a new value into a holder does not rebuild it. The three arguments after the column
     // spacing are passed as null, false and null.
@@ -68,12 +95,7 @@
             .fillMaxSize()
             .testTag("myContent.grid"),
         gridState,
-        PaddingValues(
-            start = MineDimens.gridHorizontalPadding,
-            top = MineDimens.gridTopPadding,
-            end = MineDimens.gridHorizontalPadding,
-            bottom = MineDimens.gridBottomPadding,
-        ),
+        contentPadding,
         Arrangement.spacedBy(MineDimens.gridRowSpacing),
         Arrangement.spacedBy(MineDimens.gridColumnSpacing),
         null,
@@ -137,4 +159,44 @@
             }
         },
     )
+
+    if (bottomBar != null) {
+        // Emitted after the grid, so it is drawn on top. The empty pointerInput keeps taps on the
+        // bar's bare areas from reaching the cards underneath.
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .pointerInput(Unit) {}
+                .onSizeChanged { bottomBarHeight.intValue = it.height }
+                .testTag("myContent.bottomBar"),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            bottomBar()
+        }
+    }
 }
+
+/**
+ * Grid padding from MineDimens, with the bottom bar's height in pixels added at the bottom.
+ *
+ * The height is read only when the bottom padding is asked for, so a bar that animates its height
+ * does not recompose PullToRefreshContent on every frame.
+ */
+@Stable
+private class GridContentPadding(
+    private val density: Density,
+    private val bottomBarHeight: MutableIntState,
+) : PaddingValues {
+    // Both sides use the same value, so the layout direction makes no difference.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        MineDimens.gridHorizontalPadding
+
+    override fun calculateTopPadding(): Dp = MineDimens.gridTopPadding
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        MineDimens.gridHorizontalPadding
+
+    override fun calculateBottomPadding(): Dp =
+        MineDimens.gridBottomPadding + with(density) { bottomBarHeight.intValue.toDp() }
+}
